The street list under an area always shows every child of that area. For an area with many streets, the user has to scroll through all of them to find one, because the view offers no way to narrow the list. Let the screen that hosts the view narrow the streets by typed text matched against their names, and tell it how many streets match. Only one street may ever be chosen, even if the earlier choice is hidden at that moment. Loading a different area must start with its full list. Hosts that never narrow the list should notice nothing.

Today `loadData` stores the parent in `parentData`, builds one entry per child through `AreaBean.createStreet`, marks the entry that matches the recent choice and hands the whole list to `mAdapter.setNewData`. The adapter is the only thing that holds on to the built entries. There is therefore nowhere to return to once some rows are taken away, and no function through which a host could ask for fewer rows. A host could replace the data of the public `mAdapter` itself, but it would then have to keep the full list and the chosen mark in order on its own.

So the view needs to remember the complete list separately from what the adapter shows. I add a private `allStreets`, which `loadData` fills, and a private `filterWords`, which holds the current search words. A new public function, `filterStreets`, sets the words and returns the number of streets that remain. The host needs that number to say that nothing was found, and returning it is simpler than making the host read the adapter afterwards. Both `loadData` and `filterStreets` end in one private function, `showMatchingStreets`, so there is a single place that decides which rows the adapter gets.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would depend on word order and on stray spaces at either end. Take an area with the children "North Main Street", "Main Square" and "Harbour Road". Under the present lines the adapter always receives all three. With the new function, "main" leaves the first two and returns 2, while " main north " leaves only "North Main Street" and returns 1. Blank text produces no words, so every street passes and all three are back in their original order.

The tap handler is where narrowing could break the single choice. It walks `mAdapter.data` and sets `enable` to true only at the tapped position, which is enough as long as the adapter holds everything. Suppose "Harbour Road" is chosen, the list is narrowed with "main", and the user taps "Main Square". The present loop would reach only the two shown rows, so "Harbour Road" would keep its mark and two rows would be enabled once the full list returned. I therefore clear `enable` on all of `allStreets` first and leave the existing loop to set the tapped row.

I considered replacing that loop with one over `allStreets` alone. However, `mAdapter` is public, and other code may put its own entries into it. Keeping the loop over `mAdapter.data` means such entries are still handled as they are now. The position passed to the handler also still refers to the shown rows, so `mAdapter.data[position]` remains the right lookup.

The lifetime of the search words needs a decision, because `CommonAreaDataAdapter` fetches this view from its row layout, so one instance is probably reused for different areas. Words typed for one area must not hide streets of the next, so `loadData` drops them when it receives a different bean. If the same bean object is loaded again, for example on a rebind, I keep the words, since otherwise the rows would silently widen while the host's search text is still there. The comparison is by identity and has to happen before `parentData` is overwritten. One consequence is that words set before the first `loadData` are dropped too, which is acceptable because there are no streets to narrow at that point.

For hosts that never call the new function, `filterWords` stays empty and the adapter receives the same entries in the same order, only in a fresh list. The recent choice is still marked before the rows are selected, so it is marked even when a kept search hides it. The local variable in `loadData` that shadows `mAdapter` has no purpose any more and goes away.

Tests should pin down the "main" and " main north " results with their counts, and the return to three rows on blank text. The most important case is tapping a row while the earlier choice is hidden and then checking that exactly one street is enabled in the full list. Two more should load a different bean and the same bean after narrowing. I still have to check that `createStreet` stores its first argument as `name`, which it very probably does, because the matching reads that property.

@@ -1,6 +1,7 @@
 /*
  * A list view of street entries under one parent area, where only one entry can be chosen.
  * loadData keeps the parent, builds one street entry per child and marks the saved recent choice.
+ * filterStreets narrows the shown rows by name without losing the rows it hides.
  * A tap then makes the tapped row the only enabled one, redraws the list, links the row to the
  * kept parent and passes it to handleSelectData.
  */
@@ -32,12 +33,24 @@
      */
     var parentData: AreaBean? = null
 
+    /**
+     * Every street of the loaded area, including those hidden by the filter.
+     */
+    private var allStreets: List<AreaBean> = emptyList()
+
+    /**
+     * Words that a street name must contain to be shown; empty shows all streets.
+     */
+    private var filterWords: List<String> = emptyList()
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_area_list, this, true)
         mAdapter = CommonAreaDataAdapter(ArrayList(), 3)
         mDataBinding.rvAreaItem.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The earlier choice may be hidden by the filter, so clear it in the full list first.
+            allStreets.forEach { it.enable = false }
             mAdapter.data.forEachIndexed { index, any ->
                 (any as AreaBean).enable = (position == index)
             }
@@ -51,11 +64,13 @@
     }
 
     fun loadData(bean: AreaBean) {
+        // Another area starts unfiltered; loading the same one again keeps the filter.
+        if (bean !== parentData) {
+            filterWords = emptyList()
+        }
         parentData = bean
         // A null children list gives an empty list, so the adapter is cleared.
         val data = bean.children ?: ArrayList<AreaBean>()
-
-        var mAdapter = mAdapter
 
         // Each child is rebuilt from its name only, with a null name passed as "".
         val list = data.map {
@@ -65,7 +80,27 @@
         getRecentLocalSaveBean()?.let { recent ->
             list.firstOrNull { it.adcode.equals(recent.street?.adcode) }?.enable = true
         }
-        mAdapter.setNewData(list)
+        allStreets = list
+        showMatchingStreets()
+    }
+
+    /**
+     * Shows only the streets whose name contains every word of [keyword], ignoring case, and
+     * returns how many are shown. A blank keyword shows all streets again. The chosen street
+     * stays chosen while it is hidden.
+     */
+    fun filterStreets(keyword: String): Int {
+        filterWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return showMatchingStreets()
+    }
+
+    private fun showMatchingStreets(): Int {
+        val shown = allStreets.filter { street ->
+            val name = street.name ?: ""
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        mAdapter.setNewData(shown)
+        return shown.size
     }
 
 }
